All presenters share one page cache, but each list presenter is tied to its own workTrayId, and the cache does not record which workTrayId its pages belong to. When a presenter for another workTrayId finds pages already cached, it shows another tray's rows as its own. It then carries on paging from the wrong page number, or stops early because the other tray had reached its end. Each list should only ever show and extend pages fetched for its own workTrayId. When the cached pages belong to another one, the list should start over from page 1.

The presenter keeps no pages of its own. Everything goes through WorkTrayDataManager.sWorkTrayDataModel, and the presenter's only identity is mWorkTrayId. That id is fixed in the constructor and is used only to build the GetWorkTrayMultiListArg for each request. The cache it reads and writes is a single shared object. Nothing records which workTrayId produced the pages sitting in it.

That breaks three of the presenter's paths. checkRefresh reloads only when the cache is empty, so a presenter for "T2" finds the two pages fetched earlier for "T1" and keeps them. The accessors getWorkTrayBeanList, getWorkTrayBean8Position and getWorkTrayBeanListSize then return T1's rows, and selectWorkTray hands a T1 bean to the view. loadNextPage asks that same cache for isReachEnd and getNextPagination. If T1 had reached its end, T2 never loads anything. Otherwise T2 requests page 3 with its own id and appends it after T1's two pages.

Take an example. Presenter "T1" has loaded pages 1 and 2, and the view detaches. A presenter for "T2" is attached and calls checkRefresh. Today the cache is not empty, so nothing happens: T2's list shows T1's rows and getWorkTrayBeanListSize reports their count. With the fix, the presenter sees that the cache is non-empty and belongs to another id. checkRefresh then goes through reLoadFirstPage, which clears the cache and requests page 1 with "T2". For a single workTrayId nothing changes. The first request into an empty cache records "T1" as owner, every later check matches, and paging continues exactly as before.

The fix needs one piece of state the file does not have: the workTrayId the cache currently holds pages for. The cache object lives elsewhere, and its interface here offers only isEmpty, isReachEnd, getNextPagination and the item accessors. So I keep that id as a private static field in the presenter, next to the one place that fills the cache. It has to be static because the cache is effectively static too. Presenters come and go, and the record must outlive them just as the pages do.

I record the owner when a request starts into an empty cache. That is the same condition the code already uses for isFirst. An empty cache can only be filled by the request being sent, so whatever comes back belongs to this workTrayId. A small private helper answers whether the cache is non-empty and owned by another id. An empty cache is never foreign, because it holds no rows to mislabel. A non-empty cache with no recorded owner counts as foreign unless this presenter's id is also null. The comparison is null-safe, since the constructor accepts whatever id it is given.

I considered checking ownership only in checkRefresh, but that leaves loadNextPage and any direct caller of the public getWorkTrayList8Page able to extend a foreign cache. So the check sits in getWorkTrayList8Page itself, after the attach check and the in-flight check. When the cache is foreign, it clears the cache, redraws the now-empty list the way reLoadFirstPage does, and requests page 1 instead of the index it was given. It uses a local request index for this, because pageIndex stays final. The guard keeps its position after the in-flight check, so a call made while a request is pending is still dropped rather than queued, as the existing comment promises.

loadNextPage needs its own check before it reads isReachEnd, or a foreign cache at its end would return early and nothing would be requested. When the cache is foreign it calls getWorkTrayList8Page(1), which clears the cache and starts over. It does not go through reLoadFirstPage. That method unsubscribes a pending request, and I don't want a scroll event to cancel work in flight.

The accessors must not show foreign rows even before a reload completes. getWorkTrayBeanList returns an empty list, getWorkTrayBean8Position returns null and getWorkTrayBeanListSize returns 0 while the cache belongs to another id. selectWorkTray already does nothing for a null bean, so it follows without change. The empty list needs a java.util.Collections import. clearCache also resets the recorded owner. It empties the cache, so keeping an owner for no pages would be misleading, even though the emptiness check already protects the helper. The header comment describes loadNextPage and the accessors as reading straight from the cache, so it has to be updated to mention ownership.

Two presenters attached at once, with overlapping requests for different ids, can still interleave their pages. Both share one cache, and fixing that belongs in the data model, not here. detachView already unsubscribes the pending request, so the ordinary case of leaving one tray and opening another is covered.

A test should load two pages for "T1", then build a presenter for "T2". It should assert that getWorkTrayBeanListSize is 0 and that checkRefresh requests page 1 with "T2". It should also assert that loadNextPage on a foreign cache marked reach-end still requests page 1. A single-id run must keep requesting 1, 2, 3 and stop at the end as before. After clearCache, the next request should record the new owner.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of trays for one workTrayId, with the pages held in the cache of the shared
- * WorkTrayDataManager.sWorkTrayDataModel rather than in the presenter. reLoadFirstPage clears that
- * cache and asks for page 1, while loadNextPage takes the next page index from the cache unless
- * the cache reports the end. Both go through getWorkTrayList8Page, which allows only one request
- * at a time. The list, size and item accessors read straight from the cache, so they reflect
- * whatever pages are stored there.
+ * WorkTrayDataManager.sWorkTrayDataModel rather than in the presenter. The presenters share that
+ * cache, so the workTrayId whose pages it holds is recorded, and pages of another workTrayId are
+ * never shown or continued. reLoadFirstPage clears that cache and asks for page 1, while
+ * loadNextPage takes the next page index from the cache unless the cache reports the end or
+ * holds another workTrayId's pages. Both go through getWorkTrayList8Page, which allows only one
+ * request at a time. The list, size and item accessors read straight from the cache while it
+ * holds this workTrayId's pages, and report an empty list otherwise.
  */
 package com.welbelia.fun.prehandover.workTrayIssue.workTray.presenter;
 
@@ -20,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,14 +43,29 @@
     }
 
     /**
+     * workTrayId whose pages sit in the shared cache of WorkTrayDataManager.sWorkTrayDataModel,
+     * or null when nothing has been requested into it since it was last cleared.
+     */
+    private static String sCacheWorkTrayId;
+
+    /**
+     * True when the shared cache holds pages that were requested for another workTrayId.
+     */
+    private boolean isCacheOfOtherWorkTray() {
+        if (WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty()) return false;
+        return mWorkTrayId == null ? sCacheWorkTrayId != null : !mWorkTrayId.equals(sCacheWorkTrayId);
+    }
+
+    /**
      * 刷新列表的时候让presenter先检测是否有cache
      */
     public void checkRefresh() {
-        // Does nothing while a request is still pending, and reloads only when the cache is empty,
-        // so pages already cached are reused.
+        // Does nothing while a request is still pending, and reloads only when the cache is empty
+        // or holds another workTrayId's pages, so pages already cached for this one are reused.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
 
-        if (WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty()) {
+        if (WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty()
+                || isCacheOfOtherWorkTray()) {
             reLoadFirstPage();
         }
     }
@@ -67,6 +85,12 @@
     }
 
     public void loadNextPage() {
+        // Another workTrayId's pages cannot be continued, start over from page 1 instead.
+        if (isCacheOfOtherWorkTray()) {
+            getWorkTrayList8Page(1);
+            return;
+        }
+
         WorkTrayDataModel.WorkTrayMultiPageBuzObjCache nextPage = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
         // When the cache reports the end, no request is made.
         if (nextPage.isReachEnd()) return; // 数据已经加载完毕了
@@ -84,16 +108,27 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
 
 
+        // Pages cached for another workTrayId cannot be continued with this one: drop them and
+        // start over from page 1.
+        int requestPageIndex = pageIndex;
+        if (isCacheOfOtherWorkTray()) {
+            WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
+            getView().showWorkTrayListUi();
+            requestPageIndex = 1;
+        }
+
         WorkTrayServerInterface.GetWorkTrayMultiListArg getWorkTrayMultiListArg = new WorkTrayServerInterface.GetWorkTrayMultiListArg(mWorkTrayId);
 
         // 看看page是不是第一页, 如果是第一页要作特殊处理
         boolean isFirst = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty();
+        // A request into an empty cache fills it for this workTrayId.
+        if (isFirst) sCacheWorkTrayId = mWorkTrayId;
 
         // The first flag is true only for an empty cache. The success and error paths call this
         // again with the first two flags false.
         getView().showLoadingWorkTrayListUi(isFirst, true, false);
 
-        Observable<List<WorkTrayBean>> observable = WorkTrayDataManager.sWorkTrayDataModel.getBuzObjMultiListObservable(pageIndex,
+        Observable<List<WorkTrayBean>> observable = WorkTrayDataManager.sWorkTrayDataModel.getBuzObjMultiListObservable(requestPageIndex,
                 getWorkTrayMultiListArg).Observable();
 
         mSubscription = observable.subscribe(new Action1<List<WorkTrayBean>>() {
@@ -168,10 +203,12 @@
     }
 
     public List<WorkTrayBean> getWorkTrayBeanList() {
+        if (isCacheOfOtherWorkTray()) return Collections.emptyList();
         return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObjList();
     }
 
     public WorkTrayBean getWorkTrayBean8Position(int position) {
+        if (isCacheOfOtherWorkTray()) return null;
         return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObj8Position(position);
     }
 
@@ -189,13 +226,16 @@
     }
 
     public int getWorkTrayBeanListSize() {
+        if (isCacheOfOtherWorkTray()) return 0;
         return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
-     * Clears the shared cache, which every presenter using sWorkTrayDataModel relies on.
+     * Clears the shared cache, which every presenter using sWorkTrayDataModel relies on, and
+     * forgets which workTrayId it held.
      */
     public void clearCache() {
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
+        sCacheWorkTrayId = null;
     }
 }
